A VideoGroup can run only the one query it was built for. Its group type or search keyword is fixed at construction, so a screen that lists another group or runs a second search has to build a new object each time. Listing by group also has a side effect: when the user is logged in, it overwrites the user id the object was given, so a later keyword search on the same object quietly sends a different id. Callers should be able to change the group type and the keyword on an existing object. Listing by group should no longer alter the id used for searches.

Today the class holds four fields: the group type, a user id, a search term called acqName, and a context. The first two constructors fill in the group type. The third fills in the user id and acqName. Nothing changes either value afterwards. The only way to list a second group, or to search for a second keyword, is to create another instance, and nothing lets a caller ask what an existing instance is set up to do. The behaviour seen elsewhere in the program fits this: a fresh VideoGroup is built for each group fetch and another for each keyword search.

The second weakness sits inside videoListByGroup. In the logged-in branch it assigns User.getInstance().getUd().getPhoneNum() to the userId field and then builds the request from that field. The comment above those lines says outright that, as a result, a later videoListKeySearch sends the phone number too. For an object that is only ever used once, this costs nothing. For an object that is meant to be reused, it is a trap. A search term can be set after a group listing, and the search then goes out with an id the caller never passed in.

I want both to work cleanly together. I add plain setters for the group type and for acqName, plus matching getters so a caller can check what the object currently holds. The setters simply assign. They follow the file's style of one-line bodies and short javadoc comments. I keep the field name acqName in the accessor names, even though it is odd, because that is the name the class already uses for the search term. I keep the setters as void methods, like the rest of the file, rather than introducing a chaining style it does not use anywhere.

For videoListByGroup, I keep the phone number in a local variable and never write it to the field. The request built in the logged-in branch is unchanged: it still uses the phone number, the IMSI and the group type. The log line now prints the local value instead of the field. The anonymous branch is left alone. So the only thing that changes is the lasting effect on the object's state.

I considered another route that the code itself suggests: making videoListKeySearch also read the logged-in phone number, so that both methods agree. That would change whom every keyword search is sent for, whatever id the caller supplied. The program already passes the logged-in phone number into the search constructor, so that gains nothing and risks changing requests for anonymous users. Keeping the constructor's id as the single source for searches is the smaller and more predictable choice.

An example shows the difference. Suppose an object is built with user id "A" and keyword "news", and the logged-in user's phone number is "B". A caller then sets a group type, calls videoListByGroup, and afterwards calls videoListKeySearch. Today the group request carries "B", the field becomes "B", and the search request is built with "B" and "news". With the new lines, the group request still carries "B", but the search is built with "A" and "news". If the caller also sets the keyword to "sport" before searching, the search goes out with "A" and "sport", and no second object is needed.

On edge cases: the setters accept null, just as the constructors already leave one of the two values null. An object built by the third constructor still has no group type until one is set, and the getter then returns null. Calling videoListByGroup in that state behaves exactly as it does today. The same holds for calling videoListKeySearch on an object that has no keyword. I am deliberately not adding checks for these states, because that would change what the methods send today. When the user is not logged in, the group listing never touched userId in the first place, so nothing differs there.

Several comments become false and must be mended. The file header currently says that videoListByGroup overwrites the userId field with the phone number, and it implies the query kind is fixed by the constructor. It needs to say that either value can be changed later and that the phone number is sent without touching the stored id. The note on the third constructor says the object suits videoListKeySearch. It should now add that this holds until a group type is set. The inline comment in the logged-in branch must describe the new behaviour, and the javadoc of the two query methods should mention that they use the current group type and the current search term.

Existing call sites need no changes. The group-type constructor followed directly by videoListByGroup sends the same request as before. A search built from the phone number and a keyword, then run once or twice, also sends the same requests. Building a search object with the phone number and searching twice gives the same requests as before. Signatures, return values and the null result on a missing response all stay as they are.

A test should pin down a few things. After a logged-in call to videoListByGroup, the next keyword search on the same object must still use the id given to the constructor. After the group type is set, the next videoListByGroup must send the new type. After the keyword is set, the next videoListKeySearch must send the new term. Finally, both getters must return exactly what was last set, including null for the value a constructor left out.

@@ -1,10 +1,11 @@
 /*
  * Fetches video lists from the server through ServiceManager, either by group type or by keyword
  * search, always sending the device IMSI from TelUtil. The first two constructors set a group type
- * for videoListByGroup; the third sets a search term for videoListKeySearch. videoListByGroup
- * picks an anonymous or a user request from the login state of User's shared instance. When the
- * user is logged in, it overwrites the userId field with the phone number. Both methods return the
- * response's result list, or null.
+ * for videoListByGroup; the third sets a search term for videoListKeySearch. Either value can be
+ * changed later, so one object can run several queries in turn. videoListByGroup picks an
+ * anonymous or a user request from the login state of User's shared instance; when the user is
+ * logged in it sends the phone number without touching the userId given at construction. Both
+ * methods return the response's result list, or null.
  */
 package com.TelreRel.video;
 
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Sets no group type, so this object suits videoListKeySearch.
+	 * Sets no group type, so this object suits videoListKeySearch until a group type is set.
 	 */
 	public VideoGroup(String userId, Context context, String acqName) {
 		this.userId = userId;
@@ -63,7 +64,38 @@
 	}
 
 	/**
+	 * Changes the group type used by videoListByGroup, so an object built for one group, or
+	 * for a keyword search, can list another group without being built again.
+	 */
+	public void setVideoGroupType(VideoGroupType videoGroupType) {
+		this.videoGroupType = videoGroupType;
+	}
+
+	/**
+	 * @return the group type videoListByGroup sends, or null if none has been set
+	 */
+	public VideoGroupType getVideoGroupType() {
+		return videoGroupType;
+	}
+
+	/**
+	 * Changes the search term used by videoListKeySearch; the user id and group type stay
+	 * as they are.
+	 */
+	public void setAcqName(String acqName) {
+		this.acqName = acqName;
+	}
+
+	/**
+	 * @return the search term videoListKeySearch sends, or null if none has been set
+	 */
+	public String getAcqName() {
+		return acqName;
+	}
+
+	/**
 	 * 根据视频组类型，获得视频列表信息; null when the service gives no response.
+	 * Uses the current group type, which may have been changed since construction.
 	 */
 	public List<VideoData> videoListByGroup() {
 		List<VideoData> videoList = null;
@@ -76,11 +108,11 @@
 					vlr, VideoListService.class);
 			videoList = response == null ? null : response.getResultArray();
 		} else {
-			// Replaces the userId field with the logged-in phone number, so a later
-			// videoListKeySearch on this object sends that number too.
-			userId = User.getInstance().getUd().getPhoneNum();
-			Log.e("vg userid",userId);
-			VideoListRequest rvlr = new VideoListRequest(userId, getImsi(),
+			// Sends the logged-in phone number but leaves the userId field alone, so a
+			// later videoListKeySearch on this object still sends the id it was given.
+			String phoneNum = User.getInstance().getUd().getPhoneNum();
+			Log.e("vg userid",phoneNum);
+			VideoListRequest rvlr = new VideoListRequest(phoneNum, getImsi(),
 					videoGroupType);
 			VideoListResponse rresponse = (VideoListResponse) ServiceManager
 					.getServiceResponse(rvlr, VideoListService.class);
@@ -91,6 +123,8 @@
 
 	/**
 	 * 通过关键字搜索视频列表
+	 * Uses the current search term, which may have been changed since construction,
+	 * and the userId given at construction.
 	 */
 	public List<VideoData> videoListKeySearch() {
 		Log.e("videoListKeySearch", userId + acqName);
